When the user cancels a statistics run, the wizard closes silently and nothing tells them that the log file is incomplete. It should tell them that the run was cut short and how many of the requested random cycles finished and were written.

Today performFinish runs the statistics runnable forked and cancelable. The loop in createStatisticsRunnable stops between cycles once monitor.isCanceled() is true. Control then comes back normally, the log is closed, and performFinish returns true. A cancelled run and a finished run look the same from the outside. The only way to tell them apart is to count the rows in the log afterwards. That matters because the file is meant to be used as a statistics sample, and a short sample is easy to mistake for a full one.

The runnable already knows how far it got: i is the index of the cycle whose row was just flushed. I record the requested count and the number of completed cycles in two fields on the wizard. performFinish compares them after the container returns and after the log is closed. If fewer cycles finished than were asked for, it opens an information dialog with both numbers. I could instead throw InterruptedException on cancel and handle it in the catch. But the current catch turns every exception into an error dialog and a logged error, and a deliberate cancel is not an error. Keeping the normal return path also leaves the existing close-then-report order in place. completedCycles is written on the forked thread and read on the user interface thread, so it is volatile.

Both fields are reset in createStatisticsRunnable, so each run starts from zero. A run that ends with an IOException never reaches the check and shows only the existing error dialog. With 0 cycles requested, 0 < 0 is false and no dialog appears. Callers that run the runnable directly with a NullProgressMonitor are unaffected. A test that calls performFinish without cancelling sees no extra dialog.

For example, with 10 cycles requested and a cancel during the fourth cycle, that cycle finishes its row and the loop stops. The log holds rows 0 to 3 either way. Now the user is also told "canceled after 4 of 10 random cycles". Cancelling before the first cycle reports 0 of 10. A full run of 10 behaves exactly as it does today.

@@ -36,6 +36,10 @@
 	private InputCophylogeny cophylogeny;
 	private ChooseRandomParametersWizardPage chooseRandomParametersWizardPage;
 	private LogfileWizardPage logfileWizardPage;
+	// Set by the statistics runnable so that performFinish can tell whether a cancel cut the
+	// run short.
+	private int requestedCycles;
+	private volatile int completedCycles;
 
 	public RunRandomCophylogenyReconstructionWizard(InputCophylogeny cophylogeny) {
 
@@ -58,9 +62,14 @@
 		try {
 			final OutputStreamWriter osw = RunCophylogenyReconstructionWizard.openLogfile(this.logfileWizardPage, LOG_HEADER);
 			// Forked and cancelable: the loop runs off the user interface thread, and a cancel
-			// ends it early, after which the log is still closed with the rows written so far.
+			// ends it early, after which the log is still closed with the rows written so far and
+			// the user is told how many cycles finished.
 			getContainer().run(true, true, createStatisticsRunnable(osw));
 			RunCophylogenyReconstructionWizard.closeLogfile(osw, this.logfileWizardPage);
+			if (this.completedCycles < this.requestedCycles) {
+				MessageDialog.openInformation(getShell(), "Compute Statistics Canceled", "The computation was canceled after " + this.completedCycles + " of "
+						+ this.requestedCycles + " random cycles; the log file holds the rows of the finished cycles.");
+			}
 		} catch (Exception e) {
 			CophylogenyLogger.logError(e);
 			MessageDialog.openError(getShell(), "Compute Statistics Error", "Exception while computing the statistics: " + e.getMessage());
@@ -75,6 +84,8 @@
 	IRunnableWithProgress createStatisticsRunnable(final OutputStreamWriter osw) {
 
 		final int cycles = this.chooseRandomParametersWizardPage.getRandomCycles();
+		this.requestedCycles = cycles;
+		this.completedCycles = 0;
 		final int method = this.chooseRandomParametersWizardPage.getRandomMethod();
 		final String model = this.chooseRandomParametersWizardPage.getModel();
 		final TreeGenerator treeGenerator = new TreeGenerator(this.chooseRandomParametersWizardPage.getRandom());
@@ -95,6 +106,7 @@
 						// fails or is canceled.
 						osw.flush();
 						monitor.worked(1);
+						RunRandomCophylogenyReconstructionWizard.this.completedCycles = i + 1;
 					}
 				} catch (IOException e) {
 					// run may only throw InvocationTargetException or InterruptedException, so a
